Freezing a map blocks put, putAll, remove and clear, but its contents can still be changed through keySet, values and entrySet: an iterator can remove from them, and an entry can be given a new value. A shared frozen map can therefore change under everyone who holds it. Key, value and entry views requested from a frozen map should be read-only and throw UnsupportedOperationException on any attempt to modify the map. Reading and iteration order should stay as they are, and unfrozen maps should keep their writable views. Views requested before freezing may keep writing through; please document that.

The mutable flag is meant to be the one switch that decides whether this map may change, and put shows the pattern: it calls checkMutable before anything else. The collection views do not take part in that. entrySet returns an empty set when there is nothing in the map and otherwise hands out super.entrySet() whatever the flag says, while keySet and values are simply inherited. Except for their clear, which calls the map's own clear, those live sets and collections write straight through to the table, so they reach the contents without meeting the check.

Take a map holding a to 1 and b to 2, with mutable set to false. Today keySet().remove("a") returns true and leaves only b behind, and entrySet().iterator().next().setValue(9) turns a into 9 without complaint. With the flag consulted when the view is requested, both calls throw UnsupportedOperationException and the map still reads a to 1, b to 2. With mutable left at true, both calls behave exactly as they do now.

For keys and values the standard wrappers are enough. Neither a key nor a value taken from the view offers a way back into the map's table, so Collections.unmodifiableSet around super.keySet() and Collections.unmodifiableCollection around super.values() close that route. They delegate reads, so order and size come from the same underlying views, and a key lookup through the view is still a hash lookup rather than a scan.

Entries need more care. Collections.unmodifiableSet around super.entrySet() would refuse removal but still give out the real entries, and setValue on one of those would write through. Collections.unmodifiableMap does guard its entries, yet wrapping this map in it leads to endless recursion, because the wrapper asks the wrapped map for entrySet and that is the very method being answered. I therefore put a tiny AbstractMap between them whose entrySet returns the set already obtained from super, and take the entry set of the unmodifiable wrapper around that. It saves me from writing my own set, iterator and entry classes for something the library already does.

I considered views that look at the flag on every operation, which would also cover a view taken before the map is frozen. That means custom classes for three views plus their iterators and entries, a lot of code for a case that callers can avoid by asking for the view again. So the decision is made when the view is requested: one obtained while the map is mutable keeps writing through after freezing, and one obtained while frozen stays read-only even if the flag is later set back to true. The class comment has to say the first part plainly, since it describes what freezing covers.

The empty case stays first in entrySet and still returns Collections.emptySet(), which has nothing to modify. For an empty frozen map, keySet and values return wrappers, so calling clear on them throws even though there is nothing to clear; that matches how clear on the map itself is described. The cost is a few small objects per entrySet call on a non-empty frozen map and one wrapper per entry during iteration, which I accept. A mutable map pays only for the flag check.

Two things still have to be checked in the wider program. Some code may be editing a frozen map through a view; it would now get an exception, which is the point, but it should be found first. Also, the class is serializable through LinkedHashMap, and new public methods alter a default serialVersionUID, so it matters whether anyone stores these maps with Java serialization. I think that is unlikely.

A test should fill a map with two entries, freeze it, and assert that removal through each of the three views, through their iterators, and setValue on an entry all throw, with the contents and order unchanged afterwards. A second test should do the same operations on an unfrozen map and see them take effect. A third should iterate entrySet on a frozen map to the end, which would expose the recursion at once if someone later simplified the wrapper away.

@@ -1,14 +1,18 @@
 /*
  * Insertion-ordered map that can be frozen: put, putAll, remove and clear check the public mutable
- * flag first and throw UnsupportedOperationException once it is false. put and putAll reject null
- * keys and values. Equality and hashing compare byte-array values by content rather than identity,
+ * flag first and throw UnsupportedOperationException once it is false. Key, value and entry views
+ * requested while the map is frozen are read-only too; a view requested before freezing keeps
+ * writing through. put and putAll reject null keys and values.
+ * Equality and hashing compare byte-array values by content rather than identity,
  * so two maps holding equal arrays are equal and hash alike. EMPTY is a shared instance frozen in
  * the static initializer.
  */
 package app.measurement;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +63,22 @@
     }
 
     public final Set<Map.Entry<K, V>> entrySet() {
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet alone would still let setValue on an entry write through, and
+        // unmodifiableMap(this) would call back into this method without end. The small map in
+        // between hands the live entries to unmodifiableMap, which guards each of them.
+        Map<K, V> view = new AbstractMap<K, V>() {
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     public final boolean equals(Object o) {
@@ -104,6 +123,18 @@
         return i;
     }
 
+    public final Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        // The live set supports removal, so a frozen map hands out a read-only wrapper instead.
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    public final Collection<V> values() {
+        Collection<V> live = super.values();
+        // Same rule as keySet: removal through the view must not get past a frozen map.
+        return this.mutable ? live : Collections.unmodifiableCollection(live);
+    }
+
     public final V put(K k, V v) {
         checkMutable();
         Charset charset = EncodingSupport.CHARSET;
